Marking a crash log as sent or deleting one can still throw to the caller and leave its database connection open. Both methods already catch an SQL exception, but the platform's database errors (a full disk, a locked or unreadable file) are a different, unchecked type that passes straight through. These two methods should absorb such failures and always release their connection.

UpdateCrashLogStatus and delete_CrashLog_ById each wrap open(), one execSQL call and closeOpenWTdbConnection() in a try block whose only handler catches SQLException. The SQLException imported here is java.sql.SQLException, a checked exception. It is caught only because open() declares it. SQLiteDatabase.execSQL and getWritableDatabase do not throw it. They report failures as android.database.SQLException or its subclass SQLiteException, and both of those are RuntimeExceptions. So the existing handlers never run for a real database error. Such an error escapes both methods, and because closeOpenWTdbConnection() sits inside the try after execSQL, the helper stays open until some later call to open() closes it. The empty handler in the update and the printStackTrace in the delete show that a failure was meant to be swallowed, not passed to the caller. That matters here because this class records crashes. An exception thrown while updating the crash table would probably surface in whatever code is uploading or clearing the logs.

Take delete_CrashLog_ById("7") when the disk is full or the file is locked. Today execSQL throws SQLiteException, the caller receives it, and the connection is left open. After the fix the exception is caught, its stack trace is printed like the existing handler does, the connection is closed, and the method returns normally with row 7 still in place. UpdateCrashLogStatus(7) under the same conditions behaves the same way: it returns quietly, the row keeps Status 0, and the connection is released. When nothing fails, both methods do exactly what they do now.

The fix needs two things. I add a second catch for android.database.SQLException, written fully qualified because the simple name is already taken by the java.sql import. I keep the existing java.sql catch, since open() still declares that checked exception and removing the handler would not compile. I also move closeOpenWTdbConnection() into a finally block so the connection is released whether the statement succeeds, the statement fails, or open() itself fails in getWritableDatabase. open() assigns mDbHelper before anything that can throw, so the helper is never null when finally runs, and closing a helper whose database never opened is harmless. I use two catch blocks rather than a multi-catch to match the file's style, and the delete handler prints the trace just as its neighbour does.

I leave InsertCrashLog and SelectCrashLog alone. SelectCrashLog deliberately returns a cursor on an open database, so closing in a finally would break its callers. InsertCrashLog's insert() already catches its own failures and returns -1, and that path is covered by the "0" default. Changing open()'s declared exception would change a public signature, so that stays as it is too.

A test should make execSQL fail in each method, for example by dropping tpm_CrashLog first or making the file read-only. It should check that the call returns without throwing and that a following InsertCrashLog still succeeds. It should also confirm that a normal update sets Status to 1 and a normal delete removes the row.

@@ -123,9 +123,13 @@
             // The id is an int, so concatenation gives a plain number; for example 7 becomes WHERE
             // CrashLog_Id=7.
             dbCrashLog.execSQL("UPDATE  " + _Table + " Set Status=1  WHERE CrashLog_Id=" + CrashLog_Id);
-            closeOpenWTdbConnection();
         } catch (SQLException e) {
 
+        } catch (android.database.SQLException e) {
+            // Database errors arrive as this unchecked type, not the java.sql one open() declares.
+            // A failed statement leaves the row at its current Status.
+        } finally {
+            closeOpenWTdbConnection();
         }
 
     }
@@ -137,9 +141,13 @@
             // The string id is bound as a parameter. The integer affinity of the key column
             // converts it before comparing, so "7" deletes row 7.
             dbCrashLog.execSQL("DELETE  FROM " + _Table + " where CrashLog_Id=?", new Object[]{UniqueId});
-            closeOpenWTdbConnection();
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            // A failed statement leaves the row in place.
+            e.printStackTrace();
+        } finally {
+            closeOpenWTdbConnection();
         }
     }
 }
